Cards that ask for changeData do not turn their pages the way the class comment promises. When the rows do not divide evenly into pages, the leftover rows at the end are never shown. When the server delivers a fresh card object with the same rows, the card falls back to the first page, so on a frequently refreshed screen the later rows may never appear. Every row should get its turn, always in a full page when the list has enough rows, and a refresh should carry on as long as what the user has already been through is unchanged. If those rows did change, start again at the first page. Cards without changeData stay on the first page.

The class comment says that with changeData each new binding shows the next page of getItemNumPerPage items, starting at mShowPosition. The code in bindDataOnUIThread keeps that promise only partly. It moves on when three things hold together: the card about to be published is the very object already published, the extra asks for changeData with a positive page size, and mShowPosition + 2 * perPage is at most count. In every other case mShowPosition becomes 0.

The bound is the first weakness. Take five rows and a page size of two. The first binding gives 0. The second tests 0 + 4 <= 5 and moves to 2. The third tests 2 + 4 <= 5, which fails, and goes back to 0. The positions are 0, 2, 0, 2 for as long as the card lives, and the row at index 4 is never on show. Any remainder after dividing the rows into pages is lost in the same way.

The second weakness is sameCard, which compares references. bindData takes whatever card it is handed, and a card freshly parsed from a server answer is a new object even if every row in it is identical. With four rows, two per page and the card at position 0, binding an equal but new object gives 0 again, where binding the old object would give 2. If each binding follows a refresh, the second page never comes up at all.

For the leftover rows I see two options: a short last page, or a last page that starts earlier so that it is full. The bound in place today never lets the position move to where fewer than perPage rows remain, and the cards built on this class probably rely on that when they read rows from mShowPosition on. The cricket news card, for one, compares the size of its list with getItemNumPerPage(). A short page could make such code run past the end, so I choose the full page and accept that it repeats a row or two.

The next position is therefore the end of the page on show, pulled back to count - perPage if a full page would not fit, and 0 once that end has reached count. For five rows and two per page this gives 0, 2, 3 and then 0 again. For four rows it gives 0, 2, 0, exactly as the present condition does, so lists that divide evenly see no difference when the same card object is bound again.

For the refresh I have to say what counts as the same. Comparing whole lists would be simple, but it would start over whenever the server appends a row, although nothing the user has been through is different. What matters is the part from the first row to the end of the page on show. If that part is equal in the new card, going on is right and the rows after it are picked up as they now are. If it differs, something new may have come in at the top, and the first page is where it should be seen.

To compare rows I need something sturdier than references, and I do not want to assume that the item schema has an equality of its own. Writing each item out with Gson gives one string per row covering the fields Gson handles, and the library is already in use here. A row whose address carries a value that varies with every answer would look new each time; such a card simply starts over, which is what it does today.

The place for that work is bindData, whose comment says callers bind off the UI thread. The keys are only worth having when pages turn, so I compute them only if the cached extra asks for changeData. Cards without it pay nothing. If a later answer switches changeData on, there are no keys for the card on show, the new object is treated as different and the card starts at the first page, which is where it already is.

An identical reference must go on meaning that the card goes on, whatever the keys say. A concrete card might touch its items while it is showing them, and then the keys taken at the next bindData would differ from the earlier ones although the card is the same. Checking the reference first keeps today's result there. It also covers a card class that might set mCachedCard by itself and never have keys.

The position alone does not tell where the shown page ends, because a refresh may bring another page size and because a list can be shorter than a page. I therefore remember how many rows were on show. An empty list shows why: with a page size of two and no rows, adding the page size would claim two rows as seen, and a refresh bringing four rows would open at index 2. With the real count of 0 the end is 0, and the card opens at 0.

The same number handles a growing list. With four rows at position 2, two rows are on show and the end is 4. If the refreshed card has six rows and the first four are equal, the next position is 4, so the appended rows come up directly. If it has only three rows, the end lies beyond the new list, the comparison fails and the card starts at 0.

Since bindData and bindDataOnUIThread may run on different threads, I read the cached keys once into a local and hand that on, so a concurrent bindData cannot turn them null halfway through the comparison. bindData also clears the keys before it sets the new card. I do not try to make the whole hand-over atomic; that weakness exists already. A mix-up can at worst pick the wrong page, because the new position is always computed from the count of the card just published.

mShowPosition stays a protected int with its present meaning, and getItemNumPerPage is untouched, so the cards that use them still compile. The visible differences are the two that are wanted: an extra, possibly overlapping last page, and a position that survives an unchanged refresh. The class comment should state both, since it is where somebody writing a new card learns what to expect. The JSON fields of the extra stay as they are; a small method on the schema is ignored by Gson.

A test should drive bindData and bindDataOnUIThread together. It should pin 0, 2, 3, 0 for five rows by two and 0, 2, 0 for four rows by two. It should bind an equal but new card and expect the next page, bind one with a changed first row and expect 0, and bind one with appended rows and expect to go on from the end. An empty list followed by a filled one should open at 0, and a card without changeData should stay at 0 throughout.

@@ -29,13 +29,23 @@
  * mCachedCardExtra and lets the card prepare its items (prepareExtraData);
  * bindDataOnUIThread publishes them as mCard / mItemExtras. When the extra asks for changeData,
  * each new binding shows the next page of getItemNumPerPage items, starting at mShowPosition.
+ * The pages go through the whole list: when the rows do not divide evenly, the last page starts
+ * early enough to be full. A refreshed card goes on from the page on show as long as the rows up
+ * to the end of that page are the same; otherwise it starts over at the first page.
  */
 public abstract class CustomSingleCard extends SingleCard {
     protected CustomCardSchema mCard;
     protected CustomCardSchema mCachedCard;
     protected CustomCardExtraSchema mCachedCardExtra;
     private CustomCardExtraSchema mCardExtra;
+    /** Index of the first row on show; a full page follows it whenever the list has enough rows. */
     protected int mShowPosition;
+    /** How many rows are on show from mShowPosition on, less than a page only for a short list. */
+    private int mShownRows;
+    /** One key per row of mCard, to recognise the rows in a refreshed card; null if not needed. */
+    private List<String> mRowKeys;
+    /** The row keys of mCachedCard, published together with it. */
+    private List<String> mCachedRowKeys;
     protected List<CustomItemExtraSchema> mItemExtras = new ArrayList<>();
     protected List<CustomItemExtraSchema> mCachedItemExtras = new ArrayList<>();
 
@@ -45,9 +55,13 @@
 
     /** Takes the server's card and prepares its data (callers bind off the UI thread). */
     public void bindData(CustomCardSchema card) {
+        mCachedRowKeys = null;
         mCachedCard = card;
         if (mCachedCard != null) {
             prepareExtraData();
+            if (mCachedCardExtra != null && mCachedCardExtra.turnsPages()) {
+                mCachedRowKeys = getRowKeys(card);
+            }
         }
     }
 
@@ -93,6 +107,21 @@
         mCachedItemExtras = extras;
     }
 
+    /**
+     * Writes out each row of the card, so that rows of two card objects can be compared by their
+     * content. The server sends a new object with every refresh, even when nothing has changed.
+     */
+    private static List<String> getRowKeys(CustomCardSchema card) {
+        List<String> keys = new ArrayList<>();
+        if (card.itemList != null) {
+            Gson gson = new Gson();
+            for (CustomCardItemSchema item : card.itemList) {
+                keys.add(gson.toJson(item));
+            }
+        }
+        return keys;
+    }
+
     public int getItemNumPerPage() {
         CustomCardExtraSchema extra = mCardExtra != null ? mCardExtra : mCachedCardExtra;
         return extra != null ? extra.itemNumPerPage : 0;
@@ -100,18 +129,53 @@
 
     @Override
     public void bindDataOnUIThread() {
-        boolean sameCard = mCard != null && mCard == mCachedCard;
+        // compare with the card on show before it is replaced
+        List<String> rowKeys = mCachedRowKeys;
+        boolean goesOn = isShownPartUnchanged(rowKeys);
+        mRowKeys = rowKeys;
         mCard = mCachedCard;
         mCardExtra = mCachedCardExtra;
         mItemExtras = mCachedItemExtras != null ? mCachedItemExtras : new ArrayList<>();
         int perPage = getItemNumPerPage();
         int count = mCard != null && mCard.itemList != null ? mCard.itemList.size() : 0;
-        if (sameCard && mCardExtra != null && mCardExtra.changeData > 0 && perPage > 0
-                && mShowPosition + 2 * perPage <= count) {
-            mShowPosition += perPage;
+        if (goesOn && mCardExtra != null && mCardExtra.turnsPages() && perPage > 0) {
+            mShowPosition = getNextPosition(mShowPosition + mShownRows, perPage, count);
         } else {
             mShowPosition = 0;
         }
+        mShownRows = Math.max(0, Math.min(perPage, count - mShowPosition));
+    }
+
+    /**
+     * Whether the cached card still has the rows the user has been through, that is those from the
+     * first one to the end of the page on show. Rows after that page may differ: they are yet to come.
+     *
+     * @param rowKeys the row keys of the cached card, may be null
+     */
+    private boolean isShownPartUnchanged(List<String> rowKeys) {
+        if (mCard == null || mCachedCard == null) {
+            return false;
+        }
+        if (mCard == mCachedCard) {
+            return true;
+        }
+        if (mRowKeys == null || rowKeys == null) {
+            return false;
+        }
+        int end = mShowPosition + mShownRows;
+        return end <= mRowKeys.size() && end <= rowKeys.size()
+                && mRowKeys.subList(0, end).equals(rowKeys.subList(0, end));
+    }
+
+    /**
+     * Where the page after the one ending at end starts: at end itself, or earlier if a full page
+     * would not fit there, or at the first row once the whole list has been on show.
+     */
+    private static int getNextPosition(int end, int perPage, int count) {
+        if (end >= count) {
+            return 0;
+        }
+        return Math.max(0, Math.min(end, count - perPage));
     }
 
     @Override
@@ -147,7 +211,15 @@
 
     @Keep
     public static class CustomCardExtraSchema {
+        /**
+         * Above 0 if each new binding shows the next page of items
+         */
         int changeData;
+
+        boolean turnsPages() {
+            return changeData > 0;
+        }
+
         /**
          * 每页显示的item的数量
          */
